A department deep link that arrives while the app is in the background is thrown away: the user comes back to the app and nothing opens, with no hint that a link was followed. A link that arrives when no screen is available to open it from fails outright. Such a link should instead be remembered and opened, in the mode it asked for, once the home screen or the deep-link screen is in front. The latest department link wins. If the department cannot be found, the usual not-found notice should appear, and a home screen that merely hosts it should stay open.

The present code treats the background as a reason to forget. executeAction asks Utils.isAppIsInBackground first and returns if it is true, and the comment above that check says so plainly: the link is dropped, not queued. redirectToDepartment makes the same check again at its start, and once more just before the group-info screen is started. All three exits leave nothing behind, so nothing can pick the link up when the user returns.

There is a second way to lose a link. redirectToDepartment takes BranchDeepLinkUtility.activity and falls back to HomeActivity.activity only when HomeActivity.active is true. If neither applies, activity stays null. The broadcast failure is caught, but building an Intent for GroupInfoActivityNew from a null activity throws, and so does the second line of ShowDialogAndRedirect. Being in the foreground with no usable screen yet is really the same situation as being in the background: the link is fine, the moment is wrong. I treat both as a reason to wait.

The simplest idea is to keep the processor and call executeAction again later. That does not work safely, because the parameters are read through getValueFromParamters from a static model shared by every LinkProcessor, and the constructor overwrites that field. LinkProcessor creates this class with a fresh model for each department link, and other processors probably do the same for theirs. A replay minutes later could read some other link's entityid. So the values have to be copied when the link is handled, which is what the small DepartmentLink class is for: the department id, the notification id and the member-list flag.

Something then has to notice that the app is back. I could have HomeActivity ask for a waiting link in its onResume, but that spreads one feature over two classes and makes the home screen know about department links. The platform already offers Application.ActivityLifecycleCallbacks, so the held link registers itself there and reacts to onActivityResumed. The other callbacks are empty because only a resumed screen matters. Polling the background check on a timer would be wasteful and would still not say which activity is in front.

Not every resumed activity is a fit host. A sign-in or lock screen may come up first, and opening a department over it would be wrong. I accept only the two kinds of screen the present code already opens from: the deep-link activity and the home screen. On any other screen the link goes on waiting. That means a user who returns to, say, a conversation sees the department only on reaching the home screen, which I think is the better side to err on.

The opening is posted to the main looper instead of being run inside the callback. The platform delivers onActivityResumed from within the base onResume, so a subclass may not have finished its own onResume at that point. ShowDialogAndRedirect decides between the dialog and a new HomeActivity by reading HomeActivity.active, and if that flag is set late in onResume, probably a matter of ordering in that class, an immediate call would take the wrong branch. Posting lets onResume complete first. The link unregisters itself before posting, so a second resume cannot open it twice.

That splits the work in two. redirectToDepartment keeps its name and its boolean argument, so executeAction calls it as before; it now chooses the host activity and collects the parameters. A new openDepartment takes an activity and a link and does the rest, for both an immediate link and a held one. It begins by cancelling whatever was waiting, so a new department link always supersedes an older one, whether the new one opens at once or has to wait itself. Without that, a user who followed two links could be taken to the older department after the newer one.

The last background check, just before the screen is started, needs care. By then the notification may already be marked read and the left panel asked to refresh. If the app has gone to the background in the meantime, I hold the link again there, and the replay runs the method from the top. To keep it from marking the same notification twice, I clear the stored notification id once readNotificationByLink has been called. The refresh broadcast may go out a second time, which is harmless, since it only asks for a refresh. The department is also looked up again, and that is useful, because it may have changed while the link waited.

ShowDialogAndRedirect has to change as well, because it always uses and then finishes the deep-link activity. With a held link the host may be the home screen, and finishing that would close the very place the user has just returned to. It now receives the activity it works from and finishes it only when it is BranchDeepLinkUtility.activity. When the deep-link activity is set and the link is handled straight away, the outcome is the one users get now. When that field is unset but the home screen is active, the not-found dialog now appears over the home screen, where today the null activity makes it throw.

Take a link whose second action segment is "memberlist", with the entityid of an existing department, arriving while the app is in the background. Today executeAction returns at its first check and the link is gone. With the new lines, redirectToDepartment(true) stores the id, the notification id and openMemberList as true, and openDepartment holds them. When the home screen resumes, GroupInfoActivityNew starts from it with RedirectMemberList set to true, just as it would have done in the foreground.

Now take a link with no entityid, in the foreground, with BranchDeepLinkUtility.activity null and HomeActivity.active true. The lookup yields an empty string, which IsEntityIdExists rejects. Today ShowDialogAndRedirect reads the null field again and throws while creating its Intent, even though the caller has already found the home activity. With the new lines it gets that home activity, starts DialogActivity from it, and leaves it open because it is not the deep-link activity.

The held link lives in memory only. If the system kills the process, the link is lost, as it is today. Saving it would need a stored format and a rule for expiry, which is more than this need justifies. I also set no time limit: the link opens on the next suitable screen however long that takes, and a newer department link replaces it. A link of another kind does not cancel it, since that would need cooperation from the other processors. If that proves awkward, the shared parent is the place to deal with it.

I rely on the handling and the callbacks both happening on the main thread. The lifecycle callbacks certainly do; whether executeAction is always called there still has to be checked, though starting activities and finishing them suggests it probably is. I also cast the application context to Application, which is what the platform returns in a normal app process. Nothing changes for code that constructs the processor, as the constructor and executeAction keep their signatures.

Tests should pin down that a background link opens nothing at first and opens exactly once when the home screen resumes, with the right RedirectMemberList value. They should overwrite the shared model between arrival and resume and check that the original department still opens. Two department links in the background should yield only the second. An unrelated activity resuming should leave the link waiting. Finally, an unknown department replayed over the home screen should show the dialog without finishing it, while the deep-link activity is still finished as now.

@@ -1,16 +1,22 @@
 /*
  * Opens a department's group-info screen for a department deep link. The second action segment
  * chooses the mode: "profile" opens the screen, and "memberlist" also asks it to open the member
- * list. executeAction picks the mode, and redirectToDepartment reads the entityid parameter from
- * LinkProcessor's shared static model and confirms it through IsEntityIdExists. It then marks any
- * linked notification read, broadcasts a left-panel refresh and starts GroupInfoActivityNew. An
+ * list. executeAction picks the mode, redirectToDepartment copies the parameters out of
+ * LinkProcessor's shared static model, and openDepartment confirms the id through IsEntityIdExists.
+ * It then marks any linked notification read, broadcasts a left-panel refresh and starts
+ * GroupInfoActivityNew. A link that arrives in the background, or with no screen to open it from,
+ * is held until the deep-link activity or the home screen resumes. An
  * unresolved id goes to ShowDialogAndRedirect, which shows a not-found dialog over an active home
  * screen or opens HomeActivity with not-found extras.
  */
 package com.galnelia.bizchat.deeplink;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galnelia.bizchat.DialogActivity;
@@ -28,6 +34,9 @@
 
 public class DepartmentLinkProcessor extends LinkProcessor {
 
+    /** The one link waiting for a screen, or null. A newer department link takes its place. */
+    private static DepartmentLink pendingLink;
+
     /**
      * Writes the static model field shared by every LinkProcessor, so getValueFromParamters reads
      * the link of whichever processor was constructed last.
@@ -38,10 +47,7 @@
 
     @Override
     public void executeAction() {
-        // While the app is in the background the link is dropped, not queued.
-        if (Utils.isAppIsInBackground(ContextHelper.getContext())){
-            return;
-        }
+        // A link that cannot be opened yet is held by openDepartment, not dropped.
         String action = "";
         // Index 0 holds the entity type already matched in LinkProcessor.processLink, and index 1
         // picks the screen. A one-segment link such as "department" does nothing. Matching is
@@ -67,26 +73,36 @@
      */
     private void redirectToDepartment(boolean redirectMemberListToOpen) {
         Activity activity = BranchDeepLinkUtility.activity;
-        if (Utils.isAppIsInBackground(ContextHelper.getContext())){
-            return;
+        // Falls back to the home screen's static activity only when the deep-link activity is
+        // unset and HomeActivity reports itself active.
+        if (activity == null && HomeActivity.active) {
+            activity = HomeActivity.activity;
+        }
+        // Read now, because the shared model may belong to another link by the time a held one
+        // opens. The lookup ignores case and yields an empty string when entityid is absent,
+        // which IsEntityIdExists rejects.
+        openDepartment(activity, new DepartmentLink(getValueFromParamters("entityid"),
+                getValueFromParamters("linknotificationid"), redirectMemberListToOpen));
+    }
+
+    /**
+     * Opens the department from the given activity, or holds the link when the app is in the
+     * background or there is no activity. Any link held earlier is given up.
+     */
+    private void openDepartment(Activity activity, DepartmentLink link) {
+        cancelPendingLink();
+        if (activity == null || Utils.isAppIsInBackground(ContextHelper.getContext())){
+            holdLink(link);
         }else{
-            // Falls back to the home screen's static activity only when the deep-link activity is
-            // unset and HomeActivity reports itself active.
-            if (activity == null) {
-                if (HomeActivity.active) {
-                    activity = HomeActivity.activity;
-                }
-            }
-
-            // The lookup ignores case and yields an empty string when entityid is absent, which
-            // IsEntityIdExists rejects.
-            String departmentId = getValueFromParamters("entityid");
+            String departmentId = link.departmentId;
             if (IsEntityIdExists(departmentId)) {
                 // The optional linknotificationid marks the originating notification read only
                 // after the department is confirmed to exist.
-                String linkNotificationId = getValueFromParamters("linknotificationid");
-                if (!TextUtils.isEmpty(linkNotificationId))
-                    Utils.readNotificationByLink(linkNotificationId);
+                if (!TextUtils.isEmpty(link.notificationId)) {
+                    Utils.readNotificationByLink(link.notificationId);
+                    // Cleared so that a link held again below does not mark it a second time.
+                    link.notificationId = "";
+                }
 
                 // If sending the refreshLeftPanel broadcast throws, the failure is logged and
                 // navigation below still goes ahead.
@@ -97,8 +113,9 @@
                     LoggerOnlineOps.printLog(PlatformConstants.PUSH_TAG,":    Exception at DepartmentLinkProcessor redirectToDepartment() when send broadcast" +EwpException.toString(e.getStackTrace()));
                 }
                 // Re-checked just before the screen is started, after the lookup and broadcast
-                // have run, so the link is not opened once the app has moved to the background.
+                // have run, so the link is held again if the app has moved to the background.
                 if (Utils.isAppIsInBackground(ContextHelper.getContext())) {
+                    holdLink(link);
                     return;
                 }
                 // CLEAR_TOP brings an existing GroupInfoActivityNew forward and drops activities
@@ -107,7 +124,7 @@
                 Intent intent = new Intent(activity, GroupInfoActivityNew.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("departmentId",departmentId);
-                intent.putExtra("RedirectMemberList",redirectMemberListToOpen);
+                intent.putExtra("RedirectMemberList",link.openMemberList);
                 intent.putExtra("action","fromNotification");
                 intent.putExtra("type","Department");
                 intent.putExtra("from","byDepartment");
@@ -117,7 +134,7 @@
                 activity.startActivityForResult(intent, 789);
 
             }else{
-                ShowDialogAndRedirect();
+                ShowDialogAndRedirect(activity);
             }
         }
     }
@@ -125,23 +142,75 @@
     /**
      * When HomeActivity is active, only a DialogActivity flagged FromDepartmentLink is shown.
      * Otherwise HomeActivity starts with ShowByDepartment and DEPARTMENT_NOT_FOUND set. The
-     * deep-link activity is finished in both branches, and unlike redirectToDepartment there is no
-     * fallback to the home activity here.
-     */
-    private void ShowDialogAndRedirect() {
-        Activity activity = BranchDeepLinkUtility.activity;
+     * given activity is finished in both cases if it is the deep-link activity; a home screen that
+     * only hosts the link stays open.
+     */
+    private void ShowDialogAndRedirect(Activity activity) {
         Intent intent = new Intent(activity, DialogActivity.class);
         intent.putExtra("FromDepartmentLink",true);
         if(HomeActivity.active){
             activity.startActivity(intent);
-            activity.finish();
         }else{
             Intent intent1 = new Intent(activity,HomeActivity.class);
             intent1.putExtra("ShowByDepartment",true);
             intent1.putExtra(Constants.DEPARTMENT_NOT_FOUND,true);
             activity.startActivity(intent1);
+        }
+        if (activity == BranchDeepLinkUtility.activity) {
             activity.finish();
         }
+    }
+
+    /** Keeps the link in memory until a screen that can open it comes to the front. */
+    private void holdLink(DepartmentLink link) {
+        pendingLink = link;
+        ((Application) ContextHelper.getContext().getApplicationContext()).registerActivityLifecycleCallbacks(link);
+    }
+
+    private void cancelPendingLink() {
+        if (pendingLink != null) {
+            ((Application) ContextHelper.getContext().getApplicationContext()).unregisterActivityLifecycleCallbacks(pendingLink);
+            pendingLink = null;
+        }
+    }
+
+    /**
+     * One department link, copied out of the shared model when it is handled. While held, it
+     * waits for the deep-link activity or the home screen to resume and then opens from there.
+     */
+    private class DepartmentLink implements Application.ActivityLifecycleCallbacks {
+        private final String departmentId;
+        private String notificationId;
+        private final boolean openMemberList;
+
+        DepartmentLink(String departmentId, String notificationId, boolean openMemberList) {
+            this.departmentId = departmentId;
+            this.notificationId = notificationId;
+            this.openMemberList = openMemberList;
+        }
+
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            if (activity != BranchDeepLinkUtility.activity && !(activity instanceof HomeActivity)) {
+                return;
+            }
+            cancelPendingLink();
+            // Posted so that the activity's own onResume has finished before HomeActivity.active
+            // is read.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    openDepartment(activity, DepartmentLink.this);
+                }
+            });
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
     }
 
     /**
